A probe report can be built in states that make no sense: a negative ping time, a negative try count, or a report marked successful that still carries an error code. Nothing stops this, so such a report reaches whatever sends it on and is serialized as is. Reports should refuse these combinations at the moment they are built, with a clear message naming the bad value. Building a success or a failure report should also be simpler, without having to pass a matching flag and error code by hand each time.

Today the class is a plain value holder. The constructor copies its ten arguments into public final fields, and its own comment says outright that nothing checks that pingMs or tries are non-negative, or that errorCode is set only when ok is false. equals, hashCode and toString then treat whatever was stored as a legitimate report. The consequence is that a bad report is not noticed where it is made. The sending side reads every field straight off the object and puts it into a request body under keys like ping_ms, tries and ok, so a negative ping or a success carrying an error code would probably travel to the server unchanged.

The rules themselves are already written down in the constructor comment, phrased as things that are not checked. I want to turn that comment into behaviour. pingMs and tries must be zero or more. errorCode must be null when ok is true. A failed report may still have a null errorCode, because a probe can fail without a known code, so I do not require a code on failure. That asymmetry matters: forcing a code on every failure would break callers that legitimately report a failure with no code.

The checks go at the top of the constructor, before any field is assigned. Because all fields are final and the class is final, the constructor is the one door every instance passes through, so checking there covers every path, including the new factories. I throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import. Each message names the field and the offending value, so a stack trace alone tells the reader what was wrong.

For the two numeric checks I add a small private static helper that takes a name and a value and throws when the value is below zero. It keeps the constructor short and makes both messages share one wording, "pingMs must not be negative: -1" and the same for tries. The errorCode check is different in kind, since it couples two fields, so it stays inline with its own message saying errorCode must be null for a successful report, followed by the code that was passed.

The second half of the need is construction. Callers currently pass ok and errorCode as two independent positional arguments among ten, which is exactly how a true flag ends up next to a leftover code. I add two static factories. One builds a successful report: it takes everything except ok and errorCode and fixes them to true and null. The other builds a failed report: it fixes ok to false and takes errorCode as given, null allowed. Both delegate to the public constructor, so they inherit the same validation rather than repeating it. I considered making the constructor private and forcing everyone through the factories, but existing code already calls the ten-argument constructor, and that must keep compiling; the constructor stays public and unchanged in signature.

Edge cases. Zero is valid for both pingMs and tries; the helper uses a strict less-than-zero test, so a report with pingMs 0 and tries 0 is still accepted. I do not bound pingMs from above or require tries to be at least one, because nothing in the class says so and a probe that never got an answer could plausibly report zero tries. Null kind and proto are not checked either: equals and hashCode already accept them explicitly with Objects.equals and Objects.hashCode, and rejecting them is a separate decision I am not making here. The failure factory accepts a null errorCode, matching the constructor's rule.

Two concrete inputs show the difference. Constructing a report with taskId 1, kind "k", targetId 2, proto "p", ok true, pingMs -1, tries 1, both flags false and errorCode null currently succeeds, and its toString contains pingMs=-1. With the new lines the same call throws IllegalArgumentException with the message "pingMs must not be negative: -1" and no object exists. Constructing one with ok true, pingMs 40, tries 1 and errorCode "x" currently succeeds too; afterwards it throws with "errorCode must be null for a successful report: x". A valid report, say ok false, pingMs 0, tries 3, errorCode "timeout", behaves exactly as before.

equals, hashCode and toString need no change. They still cover all ten fields and still compare the same way; the only difference is that the set of objects they can ever see is smaller. The sending code reads fields exactly as before, so for any report that passes the checks it produces the same body.

Comments need mending. The constructor comment currently states that nothing is checked, which becomes false, so I rewrite it to list the rules and note the exception. The file header describes the class as carrying immutable fields with no mention of validation; I add a sentence saying the constructor rejects these combinations and that two factories build success and failure reports. The new factories and the helper get short doc comments in the same style as the existing ones.

A test should pin down that a negative pingMs and a negative tries each throw with the field name in the message, that ok true with a non-null errorCode throws, that ok false with a null errorCode is accepted, and that zero values pass. It should also check that the success factory yields ok true and a null errorCode, that the failure factory yields ok false with the given code, that both produce objects equal to the corresponding direct constructor calls, and that a factory call with a negative ping throws just like the constructor.

@@ -3,6 +3,8 @@
  * success flag, the ping in milliseconds and try count, two further flags and an error code.
  * equals and hashCode cover all ten fields, so two reports act as the same map key or set member
  * only when every field matches.
+ * The constructor rejects a negative ping or try count and an error code on a successful report,
+ * and two factories build successful and failed reports with ok and errorCode already consistent.
  */
 package app.model;
 
@@ -22,8 +24,11 @@
     public final String errorCode;
 
     /**
-     * Stores each argument as given; nothing checks that pingMs or tries are non-negative or that
-     * errorCode is set only when ok is false.
+     * Stores each argument after checking that the report is consistent: pingMs and tries must not
+     * be negative, and errorCode may be set only when ok is false. A failed report may still carry a
+     * null errorCode.
+     *
+     * @throws IllegalArgumentException if any of these checks fails
      */
     public ReportInput(
             long taskId,
@@ -36,6 +41,11 @@
             boolean internetOk,
             boolean otherVpn,
             String errorCode) {
+        requireNonNegative("pingMs", pingMs);
+        requireNonNegative("tries", tries);
+        if (ok && errorCode != null) {
+            throw new IllegalArgumentException("errorCode must be null for a successful report: " + errorCode);
+        }
         this.taskId = taskId;
         this.kind = kind;
         this.targetId = targetId;
@@ -46,6 +56,39 @@
         this.internetOk = internetOk;
         this.otherVpn = otherVpn;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Builds a report for a probe that succeeded: ok is true and errorCode is null. The remaining
+     * arguments are checked as in the constructor.
+     */
+    public static ReportInput succeeded(
+            long taskId,
+            String kind,
+            long targetId,
+            String proto,
+            int pingMs,
+            int tries,
+            boolean internetOk,
+            boolean otherVpn) {
+        return new ReportInput(taskId, kind, targetId, proto, true, pingMs, tries, internetOk, otherVpn, null);
+    }
+
+    /**
+     * Builds a report for a probe that failed: ok is false and errorCode is stored as given, which
+     * may be null when no code is known. The remaining arguments are checked as in the constructor.
+     */
+    public static ReportInput failed(
+            long taskId,
+            String kind,
+            long targetId,
+            String proto,
+            int pingMs,
+            int tries,
+            boolean internetOk,
+            boolean otherVpn,
+            String errorCode) {
+        return new ReportInput(taskId, kind, targetId, proto, false, pingMs, tries, internetOk, otherVpn, errorCode);
     }
 
     /**
@@ -87,6 +130,13 @@
         return result;
     }
 
+    /** Throws IllegalArgumentException naming the field when value is below zero. */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override public String toString() {
         return "ReportInput(taskId=" + taskId + ", kind=" + kind + ", targetId=" + targetId + ", proto=" + proto + ", ok=" + ok + ", pingMs=" + pingMs + ", tries=" + tries + ", internetOk=" + internetOk + ", otherVpn=" + otherVpn + ", errorCode=" + errorCode + ")";
     }
